The alphabetical and editorial queries for a topic's articles and media each spell out the same union, so a change to the columns or joins must be made twice and can drift. State that selection once; both listings keep their rows, columns and documented order.

SQL_GET_CONTENT_ORDER_ALPHA and SQL_GET_CONTENT_ORDER_EDITORIAL select the same thing: articles with a null type, joined by UNION ALL to media carrying their media_type, all wrapped as u1. The columns, tables and WHERE conditions match. What really separates them is the final ORDER BY. The alphabetical text also sorts inside each branch, which hides how alike the two are. Anyone adding a column has to touch four SELECT lists rather than two, and missing one statement's pair would make the two listings return different maps.

I want the union in one constant that ends right after AS u1, with each public ordering reduced to that constant plus its own ORDER BY. Keeping both existing constant names means whatever picks between them needs no change. I prefer this to building SQL at call time: everything stays a compile-time string, and no caller-supplied text gets near the statement. The shared constant has to be declared ahead of the two that use it, and its trailing space matters because the ORDER BY follows directly.

The sorts inside the branches can go. No branch has a LIMIT, so they never decide which rows come back, and the outer sort already covers null type first, then type descending, then title. Rows equal on both type and title have no defined order today and will have none afterwards, so nothing should rely on that. The editorial statement comes out character for character as it is now. Each statement still has two placeholders, one per branch, so the topic id is still bound twice.

Take a topic with article Beta at order_num 1, a video Zoo at 2 and article Alpha at 3. The alphabetical query gives Alpha, Beta, Zoo under the present text and under the new one; the editorial query gives Beta, Zoo, Alpha in both cases. A test should pin those two sequences, include two media types to fix the descending type order, and check that both listings expose the same column names.

@@ -27,24 +27,22 @@
 		"ORDER BY q1.is_leaf, q1.order_num";
 	
 	// retrieves a list of article entries and media for a given topic
-	// by unioning two query results - articles (with a null type) sorted by title,
-	// then media sorted by type descending and title
-	private static final String SQL_GET_CONTENT_ORDER_ALPHA = 
-		"SELECT * FROM ((SELECT tc.order_num, null AS type, ae.nref AS id, ae.sort_title AS title, ae.list_title AS display_title FROM topic_content tc, article_entry ae " +
-		"WHERE tc.topic_id = ? AND tc.content_id = ae.nref ORDER BY title ASC) " +
-		"UNION ALL " +
-		"(SELECT tc.order_num, m.media_type AS type, m.media_id AS id, m.title AS title, m.title AS display_title FROM topic_content tc, media m " +
-		"WHERE tc.topic_id = ? AND tc.content_id = m.media_id ORDER BY type DESC, title ASC)) AS u1 " +
-		"ORDER BY (u1.type IS NOT NULL), u1.type DESC, u1.title ASC";
-	
-	// retrieves a list of article entries and media for a given topic sorted by order_num 
-	// by unioning two query results - articles (with a null type) and media
-	private static final String SQL_GET_CONTENT_ORDER_EDITORIAL = 
+	// by unioning two query results - articles (with a null type) and media;
+	// has no order of its own, and binds the topic id once for each branch
+	private static final String SQL_GET_CONTENT = 
 		"SELECT * FROM ((SELECT tc.order_num, null AS type, ae.nref AS id, ae.sort_title AS title, ae.list_title AS display_title FROM topic_content tc, article_entry ae " +
 		"WHERE tc.topic_id = ? AND tc.content_id = ae.nref) " +
 		"UNION ALL " +
 		"(SELECT tc.order_num, m.media_type AS type, m.media_id AS id, m.title AS title, m.title AS display_title FROM topic_content tc, media m " +
-		"WHERE tc.topic_id = ? AND tc.content_id = m.media_id)) AS u1 ORDER BY u1.order_num ASC";
+		"WHERE tc.topic_id = ? AND tc.content_id = m.media_id)) AS u1 ";
+	
+	// retrieves articles sorted by title, then media sorted by type descending and title
+	private static final String SQL_GET_CONTENT_ORDER_ALPHA = 
+		SQL_GET_CONTENT + "ORDER BY (u1.type IS NOT NULL), u1.type DESC, u1.title ASC";
+	
+	// retrieves a list of article entries and media for a given topic sorted by order_num 
+	private static final String SQL_GET_CONTENT_ORDER_EDITORIAL = 
+		SQL_GET_CONTENT + "ORDER BY u1.order_num ASC";
 	
 	// retrieves list of dossiers that are found directly under given topic
 	private static final String SQL_GET_CONTENT_DOSSIER =
